The product picker used while searching shows each result's name as plain text. Nothing marks where the searched words appear, so in a long list of similar names the user has to read every card to see why it matched. The adapter should accept the text the user searched for and show each case-insensitive occurrence of it in bold inside the product name. Blank or missing search text should leave names exactly as they are today. The existing way of loading pages, choosing and clicking products must keep working unchanged.

Today `onBindViewHolder` passes `data.ProductName` straight to `tvName.setText`, so a result card looks the same whatever the user typed. This adapter exists only for search results, so the search text is the obvious context it lacks. The activity owns the search box and already feeds pages into the adapter through `setOrders` and `addMoreDatas`. Handing the adapter the query as well is the least intrusive way to let it mark matches.

I want one public setter on the adapter that takes the query, plus a private field that holds it. The query has to be kept as adapter state rather than passed with each page. `setOrders` and `addMoreDatas` have fixed signatures that the activity already calls. Changing them, or adding overloads, would spread the query through every paging call, even though the query only changes when the user searches again. The setter trims the text and stores null when the result is empty, so "no highlight" has a single representation. It calls `notifyDataSetChanged` only when there are rows to redraw. That is the same guard style `setOrders` and `setChose` use, where nothing is redrawn if there is nothing to show.

The highlighting lives in a small private helper that returns a `CharSequence`. When there is no name, no keyword, or a keyword longer than the name, it returns the name unchanged. That keeps a null `ProductName` behaving exactly as now: `setText` still receives null. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each match gets a `StyleSpan` with `Typeface.BOLD`, and the walk then skips past the match.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some locales, and then the indexes found in the lowered copy would not line up with the original name, so the spans could land in the wrong place or go out of range. `regionMatches` compares in place against the original characters, so every index it accepts is a real index into the name.

Bold is a deliberate choice. A colour would need a colour resource this module may not define, or a hard-coded colour that fights the theme. `StyleSpan` needs nothing beyond the framework. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing alphabetical order of the import block.

Here is an example. With keyword "tea" and the name "Green Tea Teapot", the present code shows all of it plain. With the new code, characters 6 to 9 ("Tea") and 10 to 13 (the "Tea" in "Teapot") are bold, and the rest stays normal. With keyword "aa" and the name "aaa", the first match covers 0 to 2. The walk then moves to index 2, which is past the last possible start of 1, so only one span is set. Matches never overlap, which keeps the spans from stacking. With keyword "   ", the setter trims it to empty and stores null, and names render exactly as before.

Recycled rows are safe. Every bind calls `setText` with either the plain name or a freshly built spannable, so a card never carries bold ranges from the product it showed before. The spans are created per bind and attached to a new `SpannableString` each time, so no span object is shared between rows.

Nothing the activity does today changes. The constructor, `setOrders`, `addMoreDatas`, `setChose`, `getDatas` and the listener interface keep their signatures and behaviour. Until someone calls the new setter, the keyword is null and names render as plain text as they do now. The activity probably still has to be wired to pass the search box text to the adapter, ideally right before it loads the first page of a new search. That belongs to the activity, not to this file.

A test should check several things. A null or blank keyword leaves the text as the original `String` with no spans. The match is case-insensitive: "TEA" against "green tea" bolds 6 to 9. Repeated matches each get their own span. A keyword longer than the name returns the name untouched. A null `ProductName` still binds without throwing.

@@ -7,9 +7,13 @@
 package cn.rallenex.shop.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
     private List<Product> orders = new ArrayList<>();
 
     private onSearchAddProductListItemListener listener;
+
+    // Search text whose matches are shown in bold inside product names; null means no highlight.
+    private String keyword;
 
     public SearchAddProductAdapter(Context context, onSearchAddProductListItemListener listener) {
         this.context = context;
@@ -81,6 +88,19 @@
         return orders;
     }
 
+    /**
+     * Sets the text the user searched for, so matching parts of product names are shown in
+     * bold. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (!orders.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,7 +122,7 @@
                 holderContent.ivChose.setImageResource(R.drawable.yht_mian_shop_add_share_choose_nol_icon);
             }
 
-            holderContent.tvName.setText(data.ProductName);
+            holderContent.tvName.setText(highlightKeyword(data.ProductName));
 
             // An empty URL clears the image, so a recycled row does not keep the previous
             // product's picture.
@@ -137,6 +157,30 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword in bold, or the name
+     * unchanged when there is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
